The presenter decides whether to report an update status to the login listener by comparing every menu or permissions response against one fixed version, "10.0.11", written twice inside the response handling. A build that ships under a different version gets status calls meant for another release, and the only way to change the comparison is to edit the presenter. The version used for these checks should be configurable on the presenter from outside. A blank value should fall back to today's version so that existing wiring keeps behaving exactly as it does now.

Successful menu and permission results, apart from the default grant under forcedPermissions, go through applyMenuResponse. When a response carries permissions, it calls response.isMinVersion("10.0.11"). If that is true, the view gets onLoginStatus(true, message). Otherwise it calls response.isMaxVersion("10.0.11"), and if that is true the view gets onLoginStatus(false, message). The response is then delivered through onLoginSuccess. The literal is the only thing these checks compare against. It is repeated in both branches and nothing outside the method can reach it. Whatever build runs this presenter, the status decision is pinned to that one release string.

I want the version to be a property of the presenter instance. It should start at the current value and callers should be able to replace it. I will keep the literal as a named constant that is the default, hold the active value in a field set from that default in the constructor, and have both checks read the field. A public setter changes the value, and a matching getter lets callers and tests read it back. The presenter is built in two places, and both pass exactly three constructor arguments. I keep the constructor signature as it is so neither place has to change. A presenter that nobody reconfigures compares against "10.0.11" exactly as it does now.

There are two other ways to do this. I could add a fourth constructor parameter. That would force every construction site to change in the same step, and it would mix a per-build setting into the dependency wiring. I could also read the version from some global inside applyMenuResponse. That would hide the dependency and make the checks harder to drive in a test. The file already handles a comparable switch, forcedPermissions, as a field with a default in the constructor and a setter, setIsAppContainer. Following that pattern keeps the class consistent. I do not put the setter on the ResourcesPresenter interface, because that would oblige every implementation of the interface to provide it. Callers that want the option can call it on the concrete presenter.

Blank input needs a rule. An empty or whitespace-only version would make isMinVersion and isMaxVersion compare against nothing, and what those methods do with that is probably undefined. The file already uses AppUtils.isBlank for exactly this kind of test, so the setter treats null, empty and blank strings as a request to restore the default. Non-blank values are trimmed before they are stored, so a value with stray spaces still compares cleanly. I do not try to validate the format any further, because the comparison rules live in the response class and probably already decide what a well-formed version is.

The field is read when a response arrives, not when the request starts. If a caller changes the version while a fetch is pending, the pending response is judged against the new value. That seems right, since the setting describes the running build, and I will not snapshot it per request. The comment above the checks in applyMenuResponse says the status call comes "from its version checks". I will reword it to say that the checks compare against the configured app version. The comment in requestPermissions only says permissions are delivered with their version status, and that stays true.

Nothing else changes. The cache-first path in loadMenu, the server-only path in loadUser, the fallback to the cached or temporary menu, and the default grant under forcedPermissions all still end up in the same places. The order of onLoginStatus before onLoginSuccess is untouched.

Here is a concrete case. A response with permissions arrives on a fresh presenter. Today, isMinVersion and, when it is reached, isMaxVersion receive "10.0.11", and after the change they still receive "10.0.11", so the calls on the view are identical. After setAppVersion("11.2.0"), the same response is checked with isMinVersion("11.2.0") and, if that is false, isMaxVersion("11.2.0"), so the status reported can differ from today's. After setAppVersion("  "), getAppVersion returns "10.0.11" again, and after setAppVersion(" 11.2.0 ") it returns "11.2.0".

A test should check three things. First, a new presenter reports "10.0.11" and passes that string to both checks. Second, a configured version reaches both isMinVersion and isMaxVersion when a response arrives through fetchMenu, through fetchCachedMenu and through fetchPermissions. Third, null, empty and blank inputs restore the default, and surrounding spaces are trimmed. A stub response that records the argument it receives and returns a chosen boolean can also confirm that onLoginStatus still comes before onLoginSuccess.

@@ -34,6 +34,12 @@
 import callbacks.ResultCallback;
 
 public class PermissionsMenuPresenter implements ResourcesPresenter {
+  /**
+   * App version that menu and permission responses are compared against when no other version has
+   * been configured through setAppVersion.
+   */
+  public static final String DEFAULT_APP_VERSION = "10.0.11";
+
   private ResourcesService repository;
   private ClientSelectionListener view;
   private MenuView listView;
@@ -46,11 +52,18 @@
    */
   private boolean forcedPermissions;
 
+  /**
+   * Version used by the minimum and maximum version checks in applyMenuResponse. Starts as
+   * DEFAULT_APP_VERSION and is changed through setAppVersion.
+   */
+  private String appVersion;
+
   public PermissionsMenuPresenter(ResourcesService repository,
       MenuRepository menuRepository,
       SessionCache sessionCache) {
     this.repository = repository;
     this.forcedPermissions = false;
+    this.appVersion = DEFAULT_APP_VERSION;
     this.session = sessionCache;
     this.menuRepository = menuRepository;
   }
@@ -65,13 +78,13 @@
 
   private void applyMenuResponse(LoginResponse response) {
     if (this.view == null) return;
-    // A response with permissions may first trigger a status call from its version checks; when
-    // neither check matches, no status call is made. The response itself is then delivered. A
-    // response without permissions is replaced by the temporary menu.
+    // A response with permissions may first trigger a status call from its checks against the
+    // configured app version; when neither check matches, no status call is made. The response
+    // itself is then delivered. A response without permissions is replaced by the temporary menu.
     if (response != null && response.getLoginPermissions() != null) {
-      if (response.isMinVersion("10.0.11")) {
+      if (response.isMinVersion(this.appVersion)) {
         this.view.onLoginStatus(true, response.getMessage());
-      } else if (response.isMaxVersion("10.0.11")) {
+      } else if (response.isMaxVersion(this.appVersion)) {
         this.view.onLoginStatus(false, response.getMessage());
       }
       this.view.onLoginSuccess(response);
@@ -174,6 +187,22 @@
     this.forcedPermissions = forced;
   }
 
+  /**
+   * Sets the app version that later menu and permission responses are checked against. A null or
+   * blank version restores DEFAULT_APP_VERSION; other values are stored trimmed.
+   */
+  public void setAppVersion(String version) {
+    if (AppUtils.isBlank(version)) {
+      this.appVersion = DEFAULT_APP_VERSION;
+    } else {
+      this.appVersion = version.trim();
+    }
+  }
+
+  public String getAppVersion() {
+    return this.appVersion;
+  }
+
   @Override
   public void loadResources(User user, boolean retry) {
     // Needs a non-empty token; otherwise it falls back to app-level permissions only when retry is
